The oceania portal test checks arrival height for one column only, (5, -7), and checks that x and z survive only on the way into oceania. The return trip checks the block position alone, so a return that drifted inside the block or snapped to its centre would pass. With a single column, an arrival height that ignored the column, or a wrong floor on negative coordinates, could also go unnoticed. I want the test to pin x and z on the way back too, and to repeat the round trip in a second column on the negative-x side with heights of its own.

The existing test first places stone at (5, 63, -7) and beside it to the east. It uses the OCEANIA item on the east face, which must FAIL, and then on the top face, which must CONSUME and leave an OCEANIA_PORTAL at (5, 64, -7). It then sets the column height to 64 in the overworld and 80 in oceania, stands the player at (5.5, 64, -6.5) and triggers the portal through m_60682_. After that trip it asserts the level, the block position (5, 80, -7), and the exact x of 5.5 and z of -6.5. For the way back it puts a portal at (5, 80, -7) in oceania, triggers it, and asserts only the level and the block position (5, 64, -7).

There are two gaps. First, the return trip is only checked to the block. A player who came back at (5.0, 64, -7.0), or at the block centre (5.5, 64, -6.5) through some rounding path that ignored the real position, would satisfy m_142538_ either way. Since the forward trip already promises to keep x and z, the backward trip should be held to the same promise. Second, every assertion rests on one column with positive x and the heights 64 and 80. An arrival that always used some fixed value, or that read the height of the wrong column, could still line up with this single case. A column with negative x matters in its own right, because flooring a fractional negative coordinate is where off-by-one block mistakes usually show up.

For the first gap I add the two exact assertions, 5.5 and -6.5 on m_20185_ and m_20189_, after the final block-position check. These are the values the player started with and held in oceania, so nothing about the existing setup changes.

For the second gap I add a separate test method instead of extending the existing one. That method is already long, and it also covers the item's face handling, which has nothing to do with heights. The new method fetches the server, both levels and a fresh player the same way the first one does. It needs no stone or item, because the first test already covers lighting the portal. It places the OCEANIA_PORTAL state directly with m_7731_, the way the existing return trip does in oceania. The column is (-12, 30), with height 71 in the overworld and 93 in oceania. Neither value matches 64 or 80, so a fixed result from the first case cannot pass by accident. Because this column differs from (5, -7), the two methods cannot disturb each other's heights or blocks if the loader hands back a shared server.

For example, the player stands at (-11.25, 71, 30.75). The floor of -11.25 is -12, so the player is inside block column -12 even though truncation toward zero would give -11. Under the new assertions the trip into oceania must give block position (-12, 93, 30), with x exactly -11.25 and z exactly 30.75. The trip back through a portal at (-12, 93, 30) must give (-12, 71, 30) with the same x and z. If the arrival truncated instead of flooring, the block would read (-11, 93, 30) and the test would fail. If it used the first column's 80, the y would be wrong. Both fractional values are exact in binary, so comparing doubles with assertEquals carries no tolerance issue, just as 5.5 and -6.5 do in the existing test.

The class comment describes the whole round trip and says only that the trip into oceania keeps x and z. I update it to say the return keeps them too and to mention the second column case, so the comment matches what the tests assert.

The new method needs no imports. BlockPos, ResourceKey, Registry, ResourceLocation, Level, ServerLevel, ServerPlayer, BruhModBlocks and both assertions are already imported and used in exactly these forms. setHeight, m_6034_, m_7731_, m_8055_, m_60682_, m_142538_, m_20185_ and m_20189_ are all called already with the same shapes of arguments. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * east face must FAIL and leave the f_50069_ block beside it unchanged. Using it on the top face
  * must CONSUME and put OCEANIA_PORTAL at (5, 64, -7). Calling m_60682_ on that portal's state
  * moves the player into the oceania level at the height set for the column there, keeping x and z.
- * A portal placed at the arrival point sends the player back to the overworld height.
+ * A portal placed at the arrival point sends the player back to the overworld height, again
+ * keeping x and z. A second case repeats the round trip in a column on the negative x side with
+ * heights of its own, so the arrival height must come from the player's column in each level.
  */
 package net.mcreator.bruh;
 
@@ -62,5 +64,36 @@
 		oceania.m_8055_(back).m_60682_(oceania, back, player);
 		assertSame(overworld, player.f_19853_);
 		assertEquals(new BlockPos(5, 64, -7), player.m_142538_());
+		// The return trip keeps x and z just as the trip into oceania does.
+		assertEquals(5.5, player.m_20185_());
+		assertEquals(-6.5, player.m_20189_());
+	}
+
+	@Test
+	void aPortalInANegativeColumnArrivesAtThatColumnsHeightInEachLevel() throws Exception {
+		MinecraftServer server = LoadingTest.load().server;
+		ServerLevel overworld = server.m_129880_(Level.f_46428_);
+		ServerLevel oceania = server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("bruh:oceania")));
+		ServerPlayer player = new ServerPlayer(overworld);
+		// Column (-12, 30): x = -11.25 lies in block -12, and the heights 71 and 93 differ from
+		// the first case so that neither 64 nor 80 can pass here by chance.
+		overworld.setHeight(-12, 30, 71);
+		oceania.setHeight(-12, 30, 93);
+		BlockPos portal = new BlockPos(-12, 71, 30);
+		overworld.m_7731_(portal, BruhModBlocks.OCEANIA_PORTAL.get().m_49966_(), 3);
+		player.m_6034_(-11.25, 71, 30.75);
+		overworld.m_8055_(portal).m_60682_(overworld, portal, player);
+		assertSame(oceania, player.f_19853_);
+		assertEquals(new BlockPos(-12, 93, 30), player.m_142538_());
+		assertEquals(-11.25, player.m_20185_());
+		assertEquals(30.75, player.m_20189_());
+
+		BlockPos back = new BlockPos(-12, 93, 30);
+		oceania.m_7731_(back, BruhModBlocks.OCEANIA_PORTAL.get().m_49966_(), 3);
+		oceania.m_8055_(back).m_60682_(oceania, back, player);
+		assertSame(overworld, player.f_19853_);
+		assertEquals(new BlockPos(-12, 71, 30), player.m_142538_());
+		assertEquals(-11.25, player.m_20185_());
+		assertEquals(30.75, player.m_20189_());
 	}
 }
